When several recipient requests are blocked or unblocked together, the base command only tells its subclasses how many result rows are not "OK". A command that wants to go ahead with the requests that can be processed, or show the operator which ones were rejected, has to walk the list again and repeat the "OK" comparison itself. The operator also gets no readable summary of the check. The base class should be able to separate the executable results from the rejected ones and produce a short summary message for the operation. The current count must keep working exactly as it does today.

Today the base class builds one ModificaRichiesteResult per request. setEsito marks each one "OK" or gives it a reason in Italian, such as already blocked, not blockable in its state, or not blocked. getEsitoGlobale then counts the rows whose esito is not "OK", compared with equalsIgnoreCase. Both the single-request and the multi-request commands store that count in an int esito_globale. That number is all they get from the base class. It answers "did everything pass?" and nothing more.

The gap is what comes after the count. With a selection of five requests where two are rejected, a command that wants to go on with the other three has to rebuild that subset itself. The rule for "OK" then lives in two or three places: the literal in setEsito, the case-insensitive check in getEsitoGlobale, and whatever the subclass writes. If those drift apart, for example by one side using equals and the other equalsIgnoreCase, the count and the set of processed requests could disagree. Also, the operator gets either per-row esiti or nothing. Nothing says "3 of 5 can be blocked".

I want a single definition of a passing row. I make the "OK" literal a public constant next to STATO_BLOCCATA, and setEsito writes that constant. Its value is still "OK", so rows written today look exactly the same to the page and to the callers. A private isEsitoOk keeps the equalsIgnoreCase comparison that getEsitoGlobale already uses. A row with a null esito still counts as rejected, as it does now, because equalsIgnoreCase(null) is false.

On top of that I add a private filter that walks the list once with an Iterator, in the same style as the current loop, and keeps either the passing or the rejected rows in their original order. Two protected methods expose it: one for the executable results, one for the rejected ones. getEsitoGlobale becomes the size of the rejected list. Its signature and its int result do not change, so esito_globale in both commands gets the same value as before.

I considered two other approaches. One is to change getEsitoGlobale to return something richer. That would break every `int esito_globale = getEsitoGlobale( resultList )` in the subclasses. The other is to remove the rejected rows from the list in place. The callers pass their own resultList, which probably also feeds the page that shows each row's outcome, so mutating it would silently hide the rejected rows from the operator. Returning new lists leaves the caller's list untouched.

The summary method takes the results and the op_type. It uses OP_BLOCCO to pick "bloccate"/"bloccata" and otherwise the unblock wording. It covers four cases. An empty list gives "Nessuna richiesta selezionata". When every row passes it gives "Tutte le richieste (N) possono essere …". When none passes it gives "Nessuna richiesta puo' essere …". Otherwise it gives "X richieste su N possono essere …". The messages are Italian and use the apostrophe spelling already used in setEsito, so they sit next to the per-row esiti without clashing.

A worked example. Take five block results: three with esito "OK", one with "La richiesta e' gia' bloccata", and one with "La richiesta non puo' essere bloccata nello stato 12". Today getEsitoGlobale returns 2, and nothing else is available. With the change it still returns 2. The executable list holds the three OK rows in their order, the rejected list holds the other two, and the summary reads "3 richieste su 5 possono essere bloccate". For an unblock of two requests that are both in state 99, the count is 0 and the summary is "Tutte le richieste (2) possono essere sbloccate".

Other changes follow from this. ArrayList needs an import for the filtered lists; Iterator is still used. The class comment gets a sentence saying results carry the OK constant and can be split and summarised, so it describes what the class now offers. setEsito's own comment already talks about esito "OK", which is still true. Nothing in the per-row logic changes: the same conditions, messages and CheckTransition call stay in setEsito.

A test should build results by hand and pin down several things. getEsitoGlobale keeps its count, including a lowercase "ok" counting as passing and a null esito counting as rejected. The two filtered lists keep the input order and together cover every row exactly once. The caller's list has the same size after the calls. The summary text matches each of the four branches for both op types.

@@ -1,5 +1,6 @@
 package mnp.command;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,8 @@
 /**
  * Base of the recipient block/unblock commands. The operation type is 1 for block (the request
  * goes to state 99) and 2 for unblock (it goes back to its state before the block).
+ * Each result carries ESITO_OK when its request can be processed; the results can be split into
+ * executable and rejected ones and summarised for the operator.
  */
 public abstract class BloccoSbloccoRecipient extends AbstractCommand {
 
@@ -18,6 +21,9 @@
 
 	/** State of a blocked recipient request. */
 	public static final int STATO_BLOCCATA = 99;
+
+	/** esito of a result whose request the operation can be done on. */
+	public static final String ESITO_OK = "OK";
 
 	public BloccoSbloccoRecipient() {
 		super();
@@ -66,20 +72,58 @@
 		else if (op_type == OP_SBLOCCO && !bloccata)
 			result.setEsito("La richiesta non e' bloccata");
 		else
-			result.setEsito("OK");
+			result.setEsito(ESITO_OK);
 	}
 
 	/**
 	 * The number of results whose esito is not "OK" (0 when all can be done).
 	 */
 	protected int getEsitoGlobale(List results) {
-		int ko = 0;
+		return getRichiesteScartate(results).size();
+	}
+
+	/**
+	 * The results whose esito is "OK", in the order of the list: the requests the operation can be done on.
+	 */
+	protected List getRichiesteEseguibili(List results) {
+		return filtraPerEsito(results, true);
+	}
+
+	/**
+	 * The results whose esito is not "OK", in the order of the list.
+	 */
+	protected List getRichiesteScartate(List results) {
+		return filtraPerEsito(results, false);
+	}
+
+	/**
+	 * A summary of the results for the operation, e.g. "3 richieste su 5 possono essere bloccate".
+	 */
+	protected String getMessaggioEsitoGlobale(List results, int op_type) {
+		int totale = results.size();
+		if (totale == 0)
+			return "Nessuna richiesta selezionata";
+		int eseguibili = totale - getEsitoGlobale(results);
+		String azione = op_type == OP_BLOCCO ? "bloccate" : "sbloccate";
+		if (eseguibili == totale)
+			return "Tutte le richieste (" + totale + ") possono essere " + azione;
+		if (eseguibili == 0)
+			return "Nessuna richiesta puo' essere " + (op_type == OP_BLOCCO ? "bloccata" : "sbloccata");
+		return eseguibili + " richieste su " + totale + " possono essere " + azione;
+	}
+
+	private boolean isEsitoOk(ModificaRichiesteResult result) {
+		return ESITO_OK.equalsIgnoreCase(result.getEsito());
+	}
+
+	private List filtraPerEsito(List results, boolean ok) {
+		List filtrati = new ArrayList();
 		Iterator it = results.iterator();
 		while (it.hasNext()) {
 			ModificaRichiesteResult r = (ModificaRichiesteResult) it.next();
-			if (!"OK".equalsIgnoreCase(r.getEsito()))
-				ko++;
+			if (isEsitoOk(r) == ok)
+				filtrati.add(r);
 		}
-		return ko;
+		return filtrati;
 	}
 }
